The string-command interface of our Redis client is incomplete and partly misleading. There is `incr` but no matching decrement-by-one, so callers have to write `decrBy(key, 1)` by hand. Several commands have no documentation at all: `incr`, `msetnx`, both `getbit` forms and `setbit`. The `setnx` doc promises an Integer 1/0 reply, although the method returns a boolean. The `mget` comment does not say what the result holds. Please add a plain `decr(key)` that works without changes to existing implementations, and document every string command properly so the whole interface can be relied on.

This interface is the string-command part of the client facade. The program's `NxRedis` interface extends it together with the hash, key, list, set and sorted-set command interfaces. So whatever I declare here becomes part of the one type that application code uses to talk to Redis, and every implementation of `NxRedis` must provide it.

Right now the counter family is lopsided. `incr(String key)` exists next to `incrBy` and `decrBy`, but there is no `decr`. Anyone who wants "decrement by one" writes `decrBy(key, 1)`, which reads worse than the `incr` call beside it. It also makes the facade look as if it had dropped a basic Redis command. Take a key holding "10": today the caller has to know to call `decrBy("k", 1)` to get 9. After the change, `decr("k")` gives 9 as well, and on a missing key it gives -1, because DECRBY treats an absent key as 0.

I do not want to add `decr` as a plain abstract method. That would break every class that implements `NxRedis` until each one is updated, and this change stays inside the interface. A default method that delegates to `decrBy(key, 1L)` gives callers the new name and leaves every implementation compiling. It is also correct, not just convenient. In Redis, DECR is defined as DECRBY with a decrement of 1, with the same 64-bit limits and the same error when the value is not an integer. Delegating therefore adds no new behaviour and no new round-trip shape. It is still one command on the wire.

Default methods need Java 8 or later. The project probably already builds at that level, since it is a current cache wrapper, but I still have to check the compiler target before relying on it. If the target were older, the fallback would be an abstract method plus updating the implementations. That is a bigger change than this one.

The second weakness is the documentation, which is the only contract readers of this interface get. The doc on `setnx` says "@return Integer reply, specifically: 1 if the key was set 0 if the key was not set". That is phrased as the Redis reply, but the method returns `boolean`. A reader could wonder whether `true` means 1, or whether some other mapping applies. I am rewording it to say plainly that `true` means the key was written and `false` means the key already existed and nothing was written.

The comment on `mget` is a single terse Chinese line. It says the result returns each key together with its value, but it does not name the command or state what the map contains. I am keeping that line, because it is how the original author described the method. Below it I am adding the `MGET key [key ...]` form, an explanation that the map is keyed by the requested keys so nobody depends on argument order, and a `@param` and `@return`. I deliberately do not state how missing keys appear in the map. That depends on the implementation, and the interface should not promise something I cannot back from these lines.

`msetnx` has no documentation at all. Its all-or-nothing semantics are the whole reason to call it instead of `mset`: if any one key exists, nothing is written. I am documenting that, and the boolean return: `true` if all keys were set, `false` if none were. `incr` gets the same style of header as `incrBy`. That is the command form, the "missing key counts as 0" rule and a pointer to `incrBy` with an increment of 1, so the two read as a pair, just as `decr` and `decrBy` will.

The bit commands are the last undocumented group. For `setbit` I am documenting the Redis semantics. It sets or clears the bit, the string grows as needed with zero padding, and the returned `Boolean` is the bit's previous value. That previous value is the part most likely to be misread as "did it succeed". For `getbit(key, offset)`, the bit reads as 0, meaning `false`, when the offset lies beyond the string or the key does not exist. For the single-argument `getbit(String key)`, all I can honestly say from here is that it reads the whole value at key as a bitmap and returns it as the project's own `BitSet`. I leave the bit order unstated, because that belongs to the `BitSet` class and the implementation, not to this interface.

On `setex`, the `expire` and `unit` parameters carry no description. I am only stating that `expire` is the time to live in `unit` and that `unit` is the unit of `expire`. Whether an implementation sends SETEX or PSETEX is not something this interface decides, so I do not name either.

Nothing else changes. No existing signature, return type or name is touched. The generic `get`, `mget` and `getset` methods keep their type parameters. The only addition to the API surface is `decr`. Because it is a default method, existing implementations inherit it, and any implementation that later wants to send a real DECR can override it without callers noticing.

A test should pin down `decr` against the existing counters: after `set("k", "10")`, `decr("k")` returns 9. On a missing key, `decr` returns -1. Mixing `incr` and `decr` on one key returns to the starting value. For the documentation fixes, the existing behaviour should be asserted as the docs now describe it. `setnx` on an existing key returns `false` and leaves the value unchanged. `msetnx` with one pre-existing key returns `false` and writes none of the others. `setbit` on a fresh key returns `false` as the previous bit, and a second `setbit` at the same offset returns `true`.

@@ -24,8 +24,8 @@
      * 
      * @param key
      * @param value
-     * @param expire
-     * @param unit
+     * @param expire time to live of the key, expressed in {@code unit}
+     * @param unit the unit of {@code expire}
      */
     void setex(String key, Object value, long expire, TimeUnit unit);
 
@@ -36,7 +36,7 @@
      * 
      * @param key
      * @param value
-     * @return Integer reply, specifically: 1 if the key was set 0 if the key was not set
+     * @return true if the key was set, false if the key already existed and nothing was written
      */
     boolean setnx(String key, Object value);
 
@@ -49,6 +49,13 @@
 
     /**
      * 以key为转向器，返回key本身及其对应的值
+     * <p>
+     * `MGET key [key ...]`<br>
+     * Returns the values of all given keys in one round trip. The result is keyed by the requested
+     * keys, so callers look values up by key instead of relying on argument positions.
+     * 
+     * @param keys the keys to read
+     * @return a map keyed by the requested keys, holding the value found for each
      */
     <T> Map<String, T> mget(String... keys);
 
@@ -59,6 +66,14 @@
      */
     void mset(Map<String, ?> keysValues);
 
+    /**
+     * `MSETNX key value [key value ...]`<br>
+     * Sets the given keys to their respective values only if none of them exists yet. The operation
+     * is all or nothing: if even one key already exists, no key is written.
+     * 
+     * @param keysValues
+     * @return true if all keys were set, false if no key was set
+     */
     boolean msetnx(Map<String, ?> keysValues);
 
     /***
@@ -80,6 +95,14 @@
      */
     <T> T getset(String key, Object value);
 
+    /***
+     * `INCR key`<br>
+     * Increments the number stored at key by one. If the key does not exist, it is set to 0 before
+     * performing the operation. Same rules as {@link #incrBy(String, long)} with an increment of 1.
+     * 
+     * @param key
+     * @return Integer reply: the value of key after the increment
+     */
     Long incr(String key);
 
     /***
@@ -109,9 +132,46 @@
      */
     Long decrBy(String key, long decrement);
 
+    /***
+     * `DECR key`<br>
+     * Decrements the number stored at key by one. If the key does not exist, it is set to 0 before
+     * performing the operation. Same rules as {@link #decrBy(String, long)} with a decrement of 1.
+     * 
+     * @param key
+     * @return Integer reply: the value of key after the decrement
+     */
+    default Long decr(String key) {
+        return decrBy(key, 1L);
+    }
+
+    /***
+     * `SETBIT key offset value`<br>
+     * Sets or clears the bit at offset in the string value stored at key. The string grows as needed
+     * to hold a bit at offset; the new bits are 0.
+     * 
+     * @param key
+     * @param offset bit position inside the string value
+     * @param value true to set the bit, false to clear it
+     * @return the original bit value stored at offset
+     */
     Boolean setbit(String key, long offset, boolean value);
 
+    /***
+     * `GETBIT key offset`<br>
+     * Returns the bit value at offset in the string value stored at key. When offset is beyond the
+     * string length, or key does not exist, the bit is treated as 0.
+     * 
+     * @param key
+     * @param offset
+     * @return the bit value stored at offset, false for 0
+     */
     Boolean getbit(String key, long offset);
 
+    /***
+     * Reads the whole string value stored at key as a bitmap.
+     * 
+     * @param key
+     * @return the bits of the value stored at key
+     */
     BitSet getbit(String key);
 }
